The engine loader reads the engine's version text while it checks that the engine is new enough, but then discards it. Only the rejection dialog ever shows it. A caller that already holds a working engine has no way to ask which version it is running, for example to show it in an about box, a test-translation dialog or a log. The only option today is to repeat the begin-translation, information-query and parsing steps by hand. We want the engine wrapper to report an engine's version text the same way the version check reads it, with no dialogs and no open handle left behind.

createEngineInterface already does everything needed to find out an engine's version. It opens a translation against MTPreferences.dirSystemDicts, asks jltInformation for VERSION_STR, and walks the result: the space after the word Version, the first comma after that space, then the last period before the comma. It turns the text between the space and that period into a Float and rejects anything not above VERSION_REQ. The only place the readable version text reaches anyone is the rejection dialog, which shows substring(indexOfSpace+1, indexOfComma), for example 4.97.10. An accepted engine comes back as a bare Object and its version is lost.

Callers do want a loaded engine. Several dialogs and the dictionary code call createEngineInterface, and some cast the result to LTinterface. None of them can display or record which engine version they ended up with unless they reimplement the probe: begin a translation with the right *path= prefix, query the information, find the markers, and remember to end the translation. That belongs in this class, which exists to keep engine dealings in one place.

I will add a public static getEngineVersion(Object ltInterface). It takes the object createEngineInterface returned, so callers can pass their result straight through without another cast. It opens a translation handle with the same "*path=" + MTPreferences.dirSystemDicts argument. It calls jltInformation(handle, VERSION_STR, null), extracts the version text, ends the translation, and returns the text. It never shows a dialog. It only logs through MTUtils.log, the same way the loader does, because callers may use it in places where a popup would be wrong.

The extraction goes into a private helper, extractVersionText(String). It returns the characters between the space following VERSION_STR and the first comma after that space, or null when the input is null or any marker is missing. This is exactly the text the rejection dialog already shows. The reported version and the version quoted in an error are therefore the same string.

I considered rewriting createEngineInterface's nested index chain to use the helper too. I am leaving it alone. Its period lookup, engineVersion.lastIndexOf('.', indexOfComma), searches the whole information string, not just the version text. If a helper cut the text first, a period sitting before the Version marker would no longer be found, and the loader's behaviour in that corner would change. That is not what this task is about. Instead I add a sentence to the comment above the parse chain saying that getEngineVersion reports the text up to the comma without the numeric check. A reader then knows the two are meant to agree.

The new method does not require a period. For text like "Version 6, build 12" the loader finds no period before the comma, so it skips the check and accepts the engine. getEngineVersion returns "6". That is deliberate: the caller asked what the engine says, not whether it passes. For "Version 5.01.23, ..." the loader compares 5.01 against 4.97 and accepts, and getEngineVersion returns "5.01.23". For text with no comma after the space, both give up: the loader skips its check, and getEngineVersion returns null.

Handle cleanup needs care. I do not know whether jltBeginTranslation, jltInformation or jltEndTranslation declare checked exceptions. In createEngineInterface every one of these calls sits inside the try that ends with catch (Exception e), so that tells me nothing. To stay safe, every call in the new method also sits inside a try with catch (Exception e). I do not use a finally block that calls jltEndTranslation.

Instead I follow the pattern the file already uses for NumberFormatException: if jltInformation throws, the inner catch ends the translation and rethrows. The outer catch then logs and returns null. The rethrow of an Exception variable is legal here because it lands in that enclosing catch. On the normal path the handle is ended before returning, and a null handle returns null before anything needs closing.

I am not catching Error in the new method. createEngineInterface catches Error mainly because class loading and the first native call can fail with link errors when PATH is wrong. By the time a caller has an engine object, those have already surfaced. If the argument is not an LTinterface at all, including null, the method logs and returns null rather than throwing ClassCastException. That matches the way createEngineInterface treats a bad langPair.

Nothing about createEngineInterface's results, messages or signature changes. Every existing call, such as createEngineInterface(dictionary.getDictHeader().getLangPairAbbrev(), this, true), compiles and behaves as before. The documentation needs to keep up. The file header describes only createEngineInterface, so it gets a sentence on the new query. The class javadoc lists the available methods, so it gets a getEngineVersion line. The VERSION_STR comment says the constant is both the jltInformation key and the marker searched for, and it should now say that both methods use it that way.

One cost is that each call opens and closes a translation. That is the same price createEngineInterface already pays for its probe. Callers who want the version once after loading pay it once. I am not caching the string: the engine object does not carry it, and a cache keyed on the object would be more machinery than the need justifies.

A test should pin down extractVersionText with several inputs: "xx Version 5.01.23, yy" gives "5.01.23", "Version 6, build" gives "6", "Version 5.01" with no comma gives null, text without the word gives null, and null gives null. With a stub LTinterface it should check three things. getEngineVersion returns the extracted text and ends the translation exactly once. It returns null without calling jltEndTranslation when jltBeginTranslation returns null. It still ends the translation when jltInformation throws. Finally, passing a non-engine object should return null.

@@ -5,7 +5,9 @@
  * MTPreferences, reads the engine's version text and rejects versions at or below VERSION_REQ. The
  * probe handle is closed before the instance is returned, so callers get an engine with no open
  * translation. Each failure is logged and, when asked for, shown in a dialog, and the method then
- * returns null.
+ * returns null. getEngineVersion reports the version text of an engine that was loaded this way,
+ * read with the same markers as the version check, without showing dialogs or leaving a handle
+ * open.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -22,7 +24,8 @@
 * Wrapper class which handles all dealings with the engine.<br>
 * The following methods are available:<br>
 *
-* createEngineInterface -- creates a new engine interface
+* createEngineInterface -- creates a new engine interface<br>
+* getEngineVersion -- returns the version text reported by an engine interface
 *
 * <p>
 */
@@ -35,7 +38,7 @@
     private static final float  VERSION_REQ = 4.97F;
     /**
      * Serves both as the key passed to jltInformation and as the marker searched for in the text
-     * it returns.
+     * it returns, in the version check of createEngineInterface as well as in getEngineVersion.
      */
     private static final String VERSION_STR = "Version";
 
@@ -96,6 +99,7 @@
             // first comma that follows it. Example: text containing "Version 5.01.23, ..." yields
             // 5.01, which passes, and "Version 4.97.10, ..." yields 4.97, which fails. If any of
             // these markers is missing, the version check is skipped and the engine is accepted.
+            // getEngineVersion reports the same text up to the comma, without the numeric check.
             if ((engineVersion = ((LTinterface)ltInterface).jltInformation(handle, VERSION_STR, null)) != null) {
                 int indexOfVersion = -1;
                 if ((indexOfVersion = engineVersion.indexOf(VERSION_STR)) > -1) {
@@ -183,4 +187,63 @@
         // Reached only after one of the catch blocks has reported the failure.
         return null;
     } // createEngineInterface
+
+    /**
+     * Returns the version text of an engine obtained from createEngineInterface: the characters
+     * after the space that follows Version, up to the first comma after that space, for example
+     * 5.01.23. A translation handle is opened against the system dictionary directory only for
+     * the query and is ended again before returning. Returns null if ltInterface is not an engine,
+     * no handle can be opened, the query fails or the text lacks one of the markers. No dialog is
+     * shown; failures are only logged.
+     */
+    public static String getEngineVersion(Object ltInterface) {
+        if (!(ltInterface instanceof LTinterface)) {
+            MTUtils.log("MTEngine.getEngineVersion() called without an engine interface: "+ltInterface, null);
+            return null;
+        }
+        LTinterface engine = (LTinterface)ltInterface;
+        try {
+            Object handle = engine.jltBeginTranslation("*path=" + MTPreferences.dirSystemDicts);
+            if (handle == null) {
+                MTUtils.log("MTEngine.getEngineVersion() -- handle was null", null);
+                return null;
+            }
+            String engineInfo;
+            try {
+                engineInfo = engine.jltInformation(handle, VERSION_STR, null);
+            } catch (Exception e) {
+                // End the translation before the outer catch block reports the failure.
+                engine.jltEndTranslation(handle);
+                throw e;
+            }
+            engine.jltEndTranslation(handle);
+            return extractVersionText(engineInfo);
+        } catch (Exception e) {
+            MTUtils.log("MTEngine.getEngineVersion() -- engine version could not be read:", e);
+        }
+        return null;
+    } // getEngineVersion
+
+    /**
+     * Returns the text between the space that follows VERSION_STR and the first comma after that
+     * space, or null if engineInfo is null or any of these markers is missing.
+     */
+    private static String extractVersionText(String engineInfo) {
+        if (engineInfo == null) {
+            return null;
+        }
+        int indexOfVersion = engineInfo.indexOf(VERSION_STR);
+        if (indexOfVersion < 0) {
+            return null;
+        }
+        int indexOfSpace = engineInfo.indexOf(' ', indexOfVersion);
+        if (indexOfSpace < 0) {
+            return null;
+        }
+        int indexOfComma = engineInfo.indexOf(',', indexOfSpace);
+        if (indexOfComma < 0) {
+            return null;
+        }
+        return engineInfo.substring(indexOfSpace+1, indexOfComma);
+    } // extractVersionText
 } // MTEngine
